The date and period tests check each helper at one comfortable point in mid-May or at a single span, so nothing guards the edges where date code usually breaks. These edges are unchecked: month ends, 29 February, the turn of the year, every quarter rather than just the second, a past year's monthly periods, spans across midnight, and multi-year month ranges. A regression at any of them would pass unnoticed. The suite should pin these boundaries down with exact expected values, in the same style as the existing checks. It must not weaken anything already asserted.

Almost every assertion in this test class works from one kind of date. That is 15 May 2024 at 10:30, or a span that stays inside one month. For example, nextNDaysFromDate, nextNWeeksFromDate and nextNMonthsFromDate are each checked once from 15 May. Their results, 18 May, 29 May and 15 August, never cross a month end that matters or a year end. getLastQuarterBeginning is checked only for a date in the second quarter, and getLastDateForMonth only for May. Those are exactly the inputs where a wrong month index, an off-by-one on a quarter or a forgotten leap year cannot show.

The gap matters because the helpers here are the sort that are usually built on Calendar field arithmetic or on raw millisecond sums. The mid-May point cannot tell those apart. The file itself hints at the danger: countMillisInUnitMetric("Month") is asserted to be 28 days. If any date helper quietly reused that fixed span instead of the calendar, a step from 31 January would land somewhere odd. The current tests would still pass.

So I want a dedicated test method for the calendar boundaries, placed right after the existing arithmetic test. It takes the same at and show helpers and the same minute-precision local-time style. It checks days carrying over the year end: from 30 December plus 3 days gives "2025-01-02 10:30". It checks two days from 28 February 2024, which gives 1 March and so passes through the leap day. Two weeks from 23 December gives 6 January. The most telling case is one month from 31 January. With Calendar-style clamping, 2024 gives "2024-02-29 10:30" and 2023 gives "2023-02-28 10:30". Three months from 15 November should come out at 15 February of the next year. Going one day back from 1 March 2024 and from 1 January 2024 must land on 29 February and 31 December.

For the period bounds, February's last day is the obvious pair: 29 in 2024, 28 in 2023. April's 30th guards the 30-day months. Late on the last day of a month, 31 December at 23:59, the first of the month must still be 1 December at midnight. That catches code that rounds forward. For quarters, the existing comment already fixes the meaning: the date's own quarter start is returned. I check the first and last day of all four quarters from a small table, so 31 March at 23:59 must give 1 January and 1 October must give 1 October. The year helpers get the mirror cases: the last minute of 2024 still belongs to 2024, and the very first instant of 2023 still ends on 31 December 2023.

The week start I cannot pin to an exact date, because the existing check deliberately compares against Calendar's first day of week for the default locale. I keep that locale-neutral approach. For Tuesday 31 December 2024, the start must fall on the locale's first weekday, must not be after the date, and must be less than seven days before it. That makes the week reach back into 2024's last days whichever weekday the locale starts on.

In the formatting test I add the year-end and leap-day counterparts of the existing cases. The last minute of 2024 must format as "2024.12.31". "2024.02.29" must parse to midnight on the leap day. scanForDate must read "2023/12/31" with slashes. I avoid parsing an invalid date such as 29 February 2023, because lenient parsing may roll it over or may be rejected, and nothing in these lines says which. Next to the Saturday check I add two weekday names I can derive from it. 29 February 2024 is 79 days before 18 May, which gives Thursday. 31 December 2024 is 227 days after it, which gives Tuesday. I also add a joinDates case that keeps the leap day and takes 23:59 from the second date.

The span counters are checked only within one month today. I add three day counts: two days from 28 February to 1 March in 2024, one day in 2023, and one day across the new year. I add four hours from 22:00 to 02:00 over the new year and thirty minutes from 23:45 to 00:15. I choose February and December so that no daylight-saving change in the usual northern zones sits inside the spans. That keeps the expectations as plain clock arithmetic.

getDatePeriodsForDateRange is only tried for the current year, where the count depends on today. Last year is a fixed shape: twelve months, the first starting at the start of that year, each later one starting after the one before. That is an exact size, which the current-year case cannot offer. It still needs no fixed year in the source. To get the expected first start I feed a mid-June date of last year to getFirstDateOfTheYear, so the comparison goes through the same helper the existing assertion already trusts.

The month-name test covers March, December and one out-of-range index. I add the other end of the range, 0 as "January" and "Jan", plus "December" in full and "Feb". An off-by-one in a name table shows up first at the ends, and only the upper end is touched today.

In the series test, the January day series is only checked for size and for its first two entries being in order. I extend the order check to the whole series. I also run the same month-of-days series from 1 February 2024 and 1 February 2023, which must hold 29–30 and 28–29 entries. That mirrors the existing 31–32 tolerance for January. The existing comment says a month's span in a series is the calendar month, unlike the fixed 28 days of the "Month" metric, and this is where that difference shows. For the two-hour periods, only the second one is pinned today. I add that the first starts at 06:00 itself, and that every period starts exactly 1000 ms after the previous one ends. That generalises the "never overlap" claim already made for index 1.

PHCDataTimeCalc is checked for one span of four months over a year end. I add a same-month span, which must list just "November 2013". I add February to November within 2013, which must list ten months from "February 2013" to "November 2013". I add November 2013 to February 2015, which must give 16 months ending at "February 2015". I use only the NOVEMBER and FEBRUARY constants the test already uses, and the year argument the same way as now, where 3 reads as 2013 and 4 as 2014.

For the tax calculator I do not invent new exact amounts, since only 12880 is grounded here. Instead I add relations. Doubling every monthly and yearly figure must still give monthly tax times 12 equal to the yearly tax, within 0.01. The doubled yearly tax must be above 12880, because more income must not mean less tax.

For the zip helper, the existing run zips a.sql and deletes it. Still under the same temporary home, I write b.sql and c.sql and zip again into a second archive. Reusing the home avoids any doubt about when the data directory is resolved. The second archive must hold exactly two entries, ending in b.sql and c.sql once sorted. That shows the first run's deletion carried over, and that more than one file is taken. One entry must read back as the text written, "update". Both files must be gone afterwards, and keep.txt must still be there. Sorting the entry names needs Collectors, so that import comes in as well.

Nothing existing is loosened. Every current assertion and comment stays as it is, and the new checks sit beside them. Where I add a case next to a comment that lists cases, I give it its own comment rather than making the old one incomplete.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -73,6 +74,55 @@
     }
 
     @Test
+    void boundariesOfMonthsQuartersAndYears() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Days and weeks carry over the end of February and of the year, keeping the time of day.
+        assertEquals("2025-01-02 10:30", show(CommonDateUtils.nextNDaysFromDate(at("2024-12-30 10:30"), 3)));
+        assertEquals("2024-03-01 10:30", show(CommonDateUtils.nextNDaysFromDate(at("2024-02-28 10:30"), 2)));
+        assertEquals("2025-01-06 10:30", show(CommonDateUtils.nextNWeeksFromDate(at("2024-12-23 10:30"), 2)));
+        // A month after 31 January is the last day of February, 29 in a leap year and 28 otherwise,
+        // rather than a date in March; months also carry over the year end.
+        assertEquals("2024-02-29 10:30", show(CommonDateUtils.nextNMonthsFromDate(at("2024-01-31 10:30"), 1)));
+        assertEquals("2023-02-28 10:30", show(CommonDateUtils.nextNMonthsFromDate(at("2023-01-31 10:30"), 1)));
+        assertEquals("2025-02-15 10:30", show(CommonDateUtils.nextNMonthsFromDate(at("2024-11-15 10:30"), 3)));
+        // One day back from 1 March or from 1 January lands in the month or year before.
+        assertEquals("2024-02-29 10:30", show(CommonDateUtils.getBackDateFromSomeDate(at("2024-03-01 10:30"), "Days", 1)));
+        assertEquals("2023-12-31 10:30", show(CommonDateUtils.getBackDateFromSomeDate(at("2024-01-01 10:30"), "Days", 1)));
+
+        // February ends on the 29th in 2024 and on the 28th in 2023; April has 30 days.
+        assertEquals("2024-02-29", day.format(CommonDateUtils.getLastDateForMonth(at("2024-02-10 10:30"))));
+        assertEquals("2023-02-28", day.format(CommonDateUtils.getLastDateForMonth(at("2023-02-10 10:30"))));
+        assertEquals("2024-04-30", day.format(CommonDateUtils.getLastDateForMonth(at("2024-04-10 10:30"))));
+        // The last minute of a month still belongs to that month.
+        assertEquals("2024-12-01 00:00", show(CommonDateUtils.getFirstDateForMonthOfDate(at("2024-12-31 23:59"))));
+
+        // Each quarter, at its first and at its last day, gives the start of that same quarter.
+        String[][] quarters = {
+            {"2024-01-01 00:00", "2024-01-01 00:00"}, {"2024-03-31 23:59", "2024-01-01 00:00"},
+            {"2024-04-01 00:00", "2024-04-01 00:00"}, {"2024-06-30 23:59", "2024-04-01 00:00"},
+            {"2024-07-01 00:00", "2024-07-01 00:00"}, {"2024-09-30 23:59", "2024-07-01 00:00"},
+            {"2024-10-01 00:00", "2024-10-01 00:00"}, {"2024-12-31 23:59", "2024-10-01 00:00"},
+        };
+        for (String[] q : quarters) {
+            assertEquals(q[1], show(CommonDateUtils.getLastQuarterBeginning(at(q[0]))), q[0]);
+        }
+
+        // The last minute of 2024 is still in 2024, and 2023 ends on 31 December.
+        assertEquals("2024-01-01 00:00", show(CommonDateUtils.getFirstDateOfTheYear(at("2024-12-31 23:59"))));
+        assertEquals("2023-12-31", day.format(CommonDateUtils.getLastDateOfTheYear(at("2023-01-01 00:00"))));
+
+        // Tuesday 31 December 2024: the week begins on the locale's first weekday, not after the
+        // date and less than seven days before it, so it reaches back into the same week of 2024.
+        Date tuesday = at("2024-12-31 10:30");
+        Date start = CommonDateUtils.getFirstDateoftheWeek(tuesday);
+        Calendar week = Calendar.getInstance();
+        week.setTime(start);
+        assertEquals(week.getFirstDayOfWeek(), week.get(Calendar.DAY_OF_WEEK));
+        assertFalse(start.after(tuesday), show(start));
+        assertTrue(tuesday.getTime() - start.getTime() < 7L * 86400000L, show(start));
+    }
+
+    @Test
     void formattingParsingAndNaturalExpressions() throws Exception {
         // Formats as yyyy.MM.dd; parseDate gives midnight of that day and null for text it cannot
         // read; scanForDate also accepts slashes.
@@ -80,6 +130,10 @@
         assertEquals(at("2024-05-15 00:00"), CommonDateUtils.parseDate("2024.05.15"));
         assertNull(CommonDateUtils.parseDate("not a date"));
         assertEquals(at("2024-05-15 00:00"), CommonDateUtils.scanForDate("2024/05/15"));
+        // The same at the year end and on the leap day.
+        assertEquals("2024.12.31", CommonDateUtils.formatDate(at("2024-12-31 23:59")));
+        assertEquals(at("2024-02-29 00:00"), CommonDateUtils.parseDate("2024.02.29"));
+        assertEquals(at("2023-12-31 00:00"), CommonDateUtils.scanForDate("2023/12/31"));
 
         Calendar six = Calendar.getInstance();
         // "6PM" gives 18:00 with minute 0, "9am" gives 9, "12pm" gives 12 (noon, not midnight),
@@ -97,6 +151,10 @@
         assertEquals("2024-05-15 15:30", show(CommonDateUtils.joinDates(at("2024-05-15 09:00"), at("2000-01-01 15:30"))));
         // 18 May 2024 falls on a Saturday.
         assertEquals("Saturday", CommonDateUtils.getNameOfWeek(at("2024-05-18 10:00")));
+        // 29 February 2024 is a Thursday and 31 December 2024 a Tuesday; joining keeps the leap day.
+        assertEquals("Thursday", CommonDateUtils.getNameOfWeek(at("2024-02-29 10:00")));
+        assertEquals("Tuesday", CommonDateUtils.getNameOfWeek(at("2024-12-31 10:00")));
+        assertEquals("2024-02-29 23:59", show(CommonDateUtils.joinDates(at("2024-02-29 09:00"), at("2000-01-01 23:59"))));
     }
 
     @Test
@@ -106,6 +164,13 @@
         assertEquals(3, CommonDateUtils.countDaysBetweenDates(at("2024-05-15 10:00"), at("2024-05-18 10:00")));
         assertEquals(5, CommonDateUtils.countHoursBetweenDates(at("2024-05-15 10:00"), at("2024-05-15 15:00")));
         assertEquals(90, CommonDateUtils.countMinutesBetweenDates(at("2024-05-15 10:00"), at("2024-05-15 11:30")));
+        // 28 February to 1 March is 2 days in 2024 and 1 day in 2023; the new year counts as one
+        // day, 22:00 to 02:00 over it as 4 hours and 23:45 to 00:15 as 30 minutes.
+        assertEquals(2, CommonDateUtils.countDaysBetweenDates(at("2024-02-28 10:00"), at("2024-03-01 10:00")));
+        assertEquals(1, CommonDateUtils.countDaysBetweenDates(at("2023-02-28 10:00"), at("2023-03-01 10:00")));
+        assertEquals(1, CommonDateUtils.countDaysBetweenDates(at("2023-12-31 10:00"), at("2024-01-01 10:00")));
+        assertEquals(4, CommonDateUtils.countHoursBetweenDates(at("2024-12-31 22:00"), at("2025-01-01 02:00")));
+        assertEquals(30, CommonDateUtils.countMinutesBetweenDates(at("2024-12-31 23:45"), at("2025-01-01 00:15")));
         // measured from one reading of the clock: no call may see a millisecond pass mid-way
         for (int i = 0; i < 20000; i++) {
             // One week is expected to be 7 days every time.
@@ -122,6 +187,13 @@
         List<DateDimension> months = CommonDateUtils.getDatePeriodsForDateRange("Months", 1, year);
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, months.size());
         assertEquals(CommonDateUtils.getFirstDateOfTheYear(new Date()), months.get(0).getStartDate());
+        // Last year is over, so all twelve months are listed, starting at its first day and in order.
+        List<DateDimension> past = CommonDateUtils.getDatePeriodsForDateRange("Months", 1, year - 1);
+        assertEquals(12, past.size());
+        assertEquals(CommonDateUtils.getFirstDateOfTheYear(at((year - 1) + "-06-15 12:00")), past.get(0).getStartDate());
+        for (int i = 1; i < past.size(); i++) {
+            assertTrue(past.get(i).getStartDate().after(past.get(i - 1).getStartDate()), past.get(i).toDumpString());
+        }
     }
 
     @Test
@@ -132,6 +204,11 @@
         assertEquals("", CommonCalendarUtils.monthFullName(12));
         assertEquals("Sept", CommonCalendarUtils.getShortName("september"));
         assertEquals("Dec", CommonCalendarUtils.monthName(11));
+        // Both ends of the range, in full and short form.
+        assertEquals("January", CommonCalendarUtils.monthFullName(0));
+        assertEquals("December", CommonCalendarUtils.monthFullName(11));
+        assertEquals("Jan", CommonCalendarUtils.monthName(0));
+        assertEquals("Feb", CommonCalendarUtils.monthName(1));
     }
 
     @Test
@@ -144,6 +221,15 @@
         assertTrue(days.size() >= 31 && days.size() <= 32, String.valueOf(days.size()));
         // The series runs forward in time.
         assertTrue(days.get(1).after(days.get(0)));
+        for (int i = 1; i < days.size(); i++) {
+            assertTrue(days.get(i).after(days.get(i - 1)), show(days.get(i)));
+        }
+        // February's calendar month has 29 days in 2024 and 28 in 2023, unlike the fixed 28-day
+        // "Month" of countMillisInUnitMetric.
+        List<Date> leap = new DateSeriesCalculator(at("2024-02-01 00:00")).getTimeSeries("Days", 1, "Months", 1);
+        assertTrue(leap.size() >= 29 && leap.size() <= 30, String.valueOf(leap.size()));
+        List<Date> common = new DateSeriesCalculator(at("2023-02-01 00:00")).getTimeSeries("Days", 1, "Months", 1);
+        assertTrue(common.size() >= 28 && common.size() <= 29, String.valueOf(common.size()));
 
         DateSeriesCalculator aligned = new DateSeriesCalculator();
         // With alignment, each month ends one second before the next one starts; the check allows
@@ -163,6 +249,12 @@
         for (DateDimension hour : hours) {
             assertTrue(hour.getEndDate().after(hour.getStartDate()), hour.toDumpString());
         }
+        // The first period starts at 06:00 itself, and every later one starts 1000 ms after the one
+        // before it ends.
+        assertEquals(at("2024-01-01 06:00"), hours.get(0).getExactStartTime());
+        for (int i = 1; i < hours.size(); i++) {
+            assertEquals(hours.get(i - 1).getExactEndTime().getTime() + 1000, hours.get(i).getExactStartTime().getTime(), hours.get(i).toDumpString());
+        }
         // periods stepped by a fixed span, and each call lists only its own
         DateSeriesCalculator fixed = new DateSeriesCalculator(at("2024-01-01 00:00"));
         // Weekly periods from 1 January, where the second one ends on 8 January within a second; a
@@ -175,6 +267,16 @@
         // order.
         List<PHCDataTime> span = new PHCDataTimeCalc(new PHCDataTime(PHCDataTimeCalc.NOVEMBER, 3), new PHCDataTime(PHCDataTimeCalc.FEBRUARY, 4)).listTimesBtwIncl();
         assertEquals("[November 2013, December 2013, January 2014, February 2014]", span.toString());
+        // One month to itself lists that month alone; February to November of one year lists ten
+        // months; November 2013 to February 2015 lists sixteen.
+        assertEquals("[November 2013]", new PHCDataTimeCalc(new PHCDataTime(PHCDataTimeCalc.NOVEMBER, 3), new PHCDataTime(PHCDataTimeCalc.NOVEMBER, 3)).listTimesBtwIncl().toString());
+        List<PHCDataTime> within = new PHCDataTimeCalc(new PHCDataTime(PHCDataTimeCalc.FEBRUARY, 3), new PHCDataTime(PHCDataTimeCalc.NOVEMBER, 3)).listTimesBtwIncl();
+        assertEquals(10, within.size());
+        assertEquals("February 2013", within.get(0).toString());
+        assertEquals("November 2013", within.get(9).toString());
+        List<PHCDataTime> longer = new PHCDataTimeCalc(new PHCDataTime(PHCDataTimeCalc.NOVEMBER, 3), new PHCDataTime(PHCDataTimeCalc.FEBRUARY, 5)).listTimesBtwIncl();
+        assertEquals(16, longer.size());
+        assertEquals("February 2015", longer.get(15).toString());
         // The class's main method, run and trimmed, must print a list with one month in it.
         assertEquals("[December 2013]", Mains.run(Path.of("."), List.of(), "com.daldevex.data.madex.samples.PHCDataTimeCalc", "main").trim());
     }
@@ -193,6 +295,13 @@
         NigerianTaxCalculator low = new NigerianTaxCalculator(10000.0, 0.0, 0.0, NigerianTaxCalculator.IncomeMode.YEARLY);
         low.compute();
         assertEquals(0.0, low.getTotalTax());
+        // Doubled figures: monthly times 12 still equals yearly, and the tax is above 12880.
+        NigerianTaxCalculator bigMonthly = new NigerianTaxCalculator(50000.0, 20000.0, 20000.0, NigerianTaxCalculator.IncomeMode.MONTHLY);
+        bigMonthly.compute();
+        NigerianTaxCalculator bigYearly = new NigerianTaxCalculator(600000.0, 240000.0, 240000.0, NigerianTaxCalculator.IncomeMode.YEARLY);
+        bigYearly.compute();
+        assertEquals(bigYearly.getTotalTax(), bigMonthly.getTotalTax() * 12, 0.01);
+        assertTrue(bigYearly.getTotalTax() > 12880.0, String.valueOf(bigYearly.getTotalTax()));
         // below the allowance a monthly earner still takes home pay less pension and NHF
         NigerianTaxCalculator lowMonthly = new NigerianTaxCalculator(10000.0, 0.0, 0.0, NigerianTaxCalculator.IncomeMode.MONTHLY);
         lowMonthly.compute();
@@ -212,6 +321,8 @@
         // a short word inside an earlier one, and the gaps that brackets leave
         assertEquals(List.of("pin", "pin in", "in"), NewClass.partWords("Pin in"));
         assertEquals(List.of("big", "big shoe", "shoe"), NewClass.partWords("big (shoe)"));
+        // Three words give each word and both neighbouring pairs.
+        assertTrue(NewClass.partWords("Big red shoe").containsAll(List.of("big", "big red", "red", "red shoe", "shoe")));
 
         // Saved here so the finally block can restore user.home for the other tests.
         String old = System.getProperty("user.home");
@@ -232,6 +343,22 @@
             }
             assertFalse(new File(data, "a.sql").exists());
             assertTrue(new File(data, "keep.txt").exists());
+
+            // A second run takes every .sql file written since, and only those, since a.sql is gone.
+            Files.writeString(new File(data, "b.sql").toPath(), "update");
+            Files.writeString(new File(data, "c.sql").toPath(), "delete");
+            File second = home.resolve("second.zip").toFile();
+            SpikeCommonDataUtils.zipAll(second.getPath());
+            try (ZipFile z = new ZipFile(second)) {
+                assertEquals(2, z.size());
+                List<String> names = z.stream().map(e -> e.getName()).sorted().collect(Collectors.toList());
+                assertTrue(names.get(0).endsWith("b.sql"), names.toString());
+                assertTrue(names.get(1).endsWith("c.sql"), names.toString());
+                assertEquals("update", new String(z.getInputStream(z.getEntry(names.get(0))).readAllBytes()));
+            }
+            assertFalse(new File(data, "b.sql").exists());
+            assertFalse(new File(data, "c.sql").exists());
+            assertTrue(new File(data, "keep.txt").exists());
         } finally {
             System.setProperty("user.home", old);
         }
